The episode download test decides which row to tap from how many rows the list has: exactly four rows means the second row, anything else means the first. Change the stub programme by one episode and the test taps the wrong row, or one with no button. It should find the first episode's download button whatever the row count, both when tapping and when checking the final label.

downloadFirstEpisode waits until the adapter has more than one item, then picks position 1 when the count is exactly 4 and position 0 for every other count. The number 4 stands in for a different fact: that some list puts a row which is not an episode, probably a header, above the first episode. The count only matches that fact for the amount of data served today. The same expression is repeated in the final wait for "已下载", so both lookups depend on it.

Two inputs show the trouble. Take a list with one leading row and four episodes, five items in all. The present rule gives position 0, the leading row, where findViewById probably returns null, and the test dies with a NullPointerException on getText. Now take a list of four episodes with nothing above them. The rule gives position 1, so the test taps the second episode and then waits for the code of the first, which never finishes. Neither failure says anything about downloads. With the new lookup, the five-item list gives the button in position 1 and the four-episode list the one in position 0. A four-item list with one leading row still gives position 1.

What the test really wants is the first row with a download button, so I look for exactly that. A small helper walks the adapter positions from 0, lays each one out through the existing row method, and returns the first media_collect_download view that is there and visible. The visibility condition covers a leading row that shares the episode layout but hides its button; whether any row does so still has to be checked, but a hidden button is not one a user could tap anyway. I considered passing the position in from each test, since phone and tablet lists may differ, but that would still tie the tests to the layout of the list and add an argument to keep right.

For the label I search again instead of holding on to the first button. The list may rebind its rows while the download runs, and a view kept from before could then show an old text. The present code looks the row up afresh on each poll too, so that habit stays. If no row has a button, the helper throws an AssertionError giving the row count, which is easier to act on than a null dereference.

The wait for more than one item stays as it is, and so do the checks on the "下载" label, the file length, the stored size and the progress of 100. The static row method keeps its signature and behaviour, because ManageDownloadsTest calls it with a list and a position. The existing phone and tablet tests should both pass through the new lookup, and adding an episode to the stub data should no longer affect which row they tap.

@@ -64,10 +64,7 @@
     private void downloadFirstEpisode(Activity list, String code) throws Exception {
         RecyclerView rows = list.findViewById(R.id.quarter_recycle);
         waitFor(() -> rows.getAdapter().getItemCount() > 1);
-        // A four-row list has its first episode at position 1, and any other count at 0; the same
-        // rule picks the row again when the label is checked.
-        View row = row(rows, rows.getAdapter().getItemCount() == 4 ? 1 : 0);
-        TextView button = row.findViewById(R.id.media_collect_download);
+        TextView button = firstDownloadButton(rows);
         assertEquals("下载", button.getText().toString());
         button.performClick();
         // Mobile data: nothing starts before the user accepts.
@@ -84,8 +81,23 @@
         assertEquals(servedSize(code), file.length());
         assertEquals(file.length(), saved.getFile_size());
         assertEquals(100, saved.getDown_present());
-        waitFor(() -> "已下载".equals(((TextView) row(rows, rows.getAdapter().getItemCount() == 4 ? 1 : 0)
-                .findViewById(R.id.media_collect_download)).getText().toString()));
+        // Looked up again on every poll: the list may have rebound its rows since the tap.
+        waitFor(() -> "已下载".equals(firstDownloadButton(rows).getText().toString()));
+    }
+
+    /**
+     * The download button of the first episode: the first one a user could tap, going down the
+     * list. Rows above it that offer no download are passed over, however many rows there are.
+     */
+    private static TextView firstDownloadButton(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView button = row(list, position).findViewById(R.id.media_collect_download);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        throw new AssertionError("no download button in a list of " + count + " rows");
     }
 
     /** Size of the track the media service serves for a code. */
